These tests say little about the missing-field list itself. They check a single missing height and a server profile without height and weight, but nothing shows that an empty profile lists every field in order. Nothing shows that a complete profile, with values given as text, lists nothing. Nothing shows that the placeholder values the cache treats as unknown are also reported as missing.

Some checks are also loose. The first test never confirms that only height is listed. The finishing-screen test never confirms that no toast appears while the screen is still open. I'd like these cases pinned down so the gate and the cache cannot drift apart.

The tests exercise five things: the missing-field list, the dialog that shows it, the toast fallback when the host finishes, the gate that runs or withholds a workout start, and the per-user cache that feeds walking stats. Each path has one test, and most of those stop at the narrowest assertion that passes. I want to tighten those assertions and add the cases that the existing ones imply but never state.

Start with the first test. The profile has birth date "1960-05-01", height 0 and weight 70, and the assertion on getMissingFieldsFa already demands exactly Arrays.asList("قد"). The dialog text is only checked to contain "• قد". A message that also listed weight or birth date would still pass that check, even though the list was correct. The dialog and the list are separate outputs, so the dialog deserves its own check. I will add two assertFalse checks on the message text, one saying it does not mention "وزن" and one saying it does not mention "تاریخ تولد". That confirms the dialog shows only what it was given.

The fallback test calls showProfileRequiredDialog with "تاریخ تولد" and "وزن", finishes the activity, idles the looper and asserts the latest toast contains "• وزن". The header comment says the toast replaces the dialog when the activity finishes. The test never shows that the toast is conditional, so a helper that always toasted alongside the dialog would pass. I will check ShadowToast.getTextOfLatestToast() before finish() and expect null. That needs assertNull, which is the only new import. After finish, I will also require the first field, "• تاریخ تولد", so that the toast carries the whole list and not just its tail.

The largest gap is in getMissingFieldsFa itself. Today only two inputs touch it directly: the height-only case and, indirectly, the server profile in the second test. The dialog there is expected to contain "• قد\n• وزن", which fixes height before weight. The third test passes birth date before weight to the dialog. Together these suggest that birth date, height and weight are reported in that fixed order. No test asks for all three at once, though, so an order change or a dropped field could slip through. I will add a test that passes an empty JSONObject and expects Arrays.asList("تاریخ تولد", "قد", "وزن"). The test will then feed that list to the dialog and expect the contiguous text "• تاریخ تولد\n• قد\n• وزن". That also pins the one-bullet-per-line format across three entries rather than two.

The opposite case is just as unpinned: a profile that is complete must produce an empty list. The cache test shows that "165" as a string and 58.5 as a number are both acceptable to cacheFromProfile. If getMissingFieldsFa parsed only numbers, the gate would keep calling a perfectly good server profile incomplete while the cache happily stored it. That mismatch would be confusing to debug. I will add a test with birth date "1990-02-03", height "165" as text and weight 58.5, and assert that the list is empty. I will also add a second profile where both height and weight arrive as text, "172" and "64.5". Numeric strings are the awkward input, and covering them once for each field is cheap.

The cache test also shows which placeholders cacheFromProfile ignores: a weight of 0 and the birth date "0000-00-00". The first test already treats a height of 0 as missing. The natural expectation is that the missing-field check treats these placeholders the same way. Otherwise a server profile could hold "0000-00-00" and pass the gate, while the cache refuses it and walking stats end up with no birth date. I will add a test with birth date "0000-00-00", height 168 and weight 0, and expect Arrays.asList("تاریخ تولد", "وزن"). This is the case most likely to expose real drift between the two halves of the helper. If it fails, the fix belongs in the helper, not in loosening the test.

Here is how the examples fare today. The empty profile has no assertion at all, so any list passes. With the new test it must produce exactly the three fields in order, and the dialog must show them as three consecutive bullet lines. The placeholder profile is likewise unchecked today. With the new test it must list exactly birth date and weight, and height 168 must stay off the list.

In the cache test, the gate call after the two cacheFromProfile calls asserts that the start callback ran synchronously. The comment claims this happens "without the server", but a helper that ran the callback and also popped the dialog would pass. I will assert that ShadowAlertDialog.getLatestAlertDialog() is still null after the call. Each Robolectric test gets a fresh shadow state, and this test never shows a dialog before that point. So null is the honest expectation there, and it backs up the comment's claim.

There are options I am deliberately not taking. I could drive the gate for reza after his height-only cache and assert that the callback does not run at once. That would start a server request for an unregistered identifier on a background thread that nothing waits for. It could also post a dialog into a later test's looper. The synchronous-path assertion is enough for this test. I also considered checking the dialog's negative button or title. Nothing in these tests says what those are, and asserting invented text would pin guesses rather than behaviour.

All new tests follow the file's shape. Each one builds a bare Activity only when it needs a host. Tests that only call getMissingFieldsFa need no activity at all, and building one there would just add noise. JSON goes in as escaped string literals as elsewhere. Each test carries comments that explain why the values matter rather than restating the calls. The new tests sit after the fallback test and before the cache test, which keeps the list-and-dialog cases together.

The header comment lists what the tests cover. It should now mention that the missing-field list is checked for its order, for complete profiles with text values, and for placeholder values. Otherwise the comment undersells the file and a later reader may add duplicates. Nothing here changes production code or any stored format. The new tests only read the helper's outputs and the shadows of dialogs and toasts, and every existing assertion stays in place.

Finally, the tests should pin these points: the field order and bullet layout for a fully empty profile; the empty result for a complete profile whether values arrive as numbers or text; the reporting of "0000-00-00" and a weight of 0 as missing; the absence of a toast while the host is alive; the presence of every field in the toast after finish; and the absence of a dialog when the cache alone lets a workout start.

@@ -3,12 +3,15 @@
  * The tests cover its list of missing fields, the dialog that lists them and links to
  * ProfileActivity, the toast that replaces the dialog when the activity finishes, the gate that
  * runs or withholds a workout start, and the per-user cache of profile values that
- * WalkingStatsHelper reads. Each test builds a bare Activity to act as the host.
+ * WalkingStatsHelper reads. The missing-field list is also checked for its fixed order, for complete
+ * profiles whose values arrive as text, and for the placeholder values the cache ignores. Tests
+ * that show a dialog or toast build a bare Activity to act as the host.
  */
 package com.example.tarbiatbadani;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,9 @@
         TextView message = dialog.findViewById(android.R.id.message);
         // Each missing field appears in the message on its own bullet line.
         assertTrue(message.getText().toString().contains("• قد"));
+        // Only the fields it was given appear, so weight and birth date stay out of the message.
+        assertFalse(message.getText().toString().contains("وزن"));
+        assertFalse(message.getText().toString().contains("تاریخ تولد"));
         // The positive button must start ProfileActivity from the host activity.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,11 +93,49 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // WorkoutExecutionActivity.onBlocked: the dialog, then finish(), which takes the dialog away.
         ProfileCompletionHelper.showProfileRequiredDialog(activity, Arrays.asList("تاریخ تولد", "وزن"));
+        // While the activity is alive the dialog alone speaks; no toast is shown alongside it.
+        assertNull(ShadowToast.getTextOfLatestToast());
         activity.finish();
         shadowOf(Looper.getMainLooper()).idle();
         // Once the activity finishes and the dialog goes away, the missing fields must still reach
-        // the user as a toast.
+        // the user as a toast, every one of them and not only the last.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("• تاریخ تولد"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("• وزن"));
+    }
+
+    @Test
+    public void emptyProfileListsEveryFieldInFixedOrder() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Nothing is filled in, so birth date, height and weight are all missing, in that order.
+        List<String> missing = ProfileCompletionHelper.getMissingFieldsFa(new JSONObject("{}"));
+        assertEquals(Arrays.asList("تاریخ تولد", "قد", "وزن"), missing);
+        ProfileCompletionHelper.showProfileRequiredDialog(activity, missing);
+
+        TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
+        // The three bullets follow one another on consecutive lines in the same order.
+        assertTrue(message.getText().toString().contains("• تاریخ تولد\n• قد\n• وزن"));
+    }
+
+    @Test
+    public void completeProfileListsNothingEvenWhenValuesArriveAsText() throws Exception {
+        // The string height that cacheFromProfile accepts must satisfy the missing-field check too,
+        // or the gate would keep blocking a profile the cache considers complete.
+        JSONObject profile = new JSONObject(
+                "{\"birth_date\":\"1990-02-03\",\"height_cm\":\"165\",\"weight_kg\":58.5}");
+        assertTrue(ProfileCompletionHelper.getMissingFieldsFa(profile).isEmpty());
+        // Both numbers given as text count as present as well.
+        JSONObject textual = new JSONObject(
+                "{\"birth_date\":\"1985-11-20\",\"height_cm\":\"172\",\"weight_kg\":\"64.5\"}");
+        assertTrue(ProfileCompletionHelper.getMissingFieldsFa(textual).isEmpty());
+    }
+
+    @Test
+    public void placeholderBirthDateAndZeroWeightCountAsMissing() throws Exception {
+        // The values that cacheFromProfile ignores as unknown must also be reported as missing, so
+        // the gate and the cache agree on what a usable profile is. The height of 168 is present.
+        JSONObject profile = new JSONObject(
+                "{\"birth_date\":\"0000-00-00\",\"height_cm\":168,\"weight_kg\":0}");
+        assertEquals(Arrays.asList("تاریخ تولد", "وزن"), ProfileCompletionHelper.getMissingFieldsFa(profile));
     }
 
     @Test
@@ -122,6 +166,8 @@
         // With the cache complete the gate runs the callback synchronously, and started is already
         // true right after the call returns.
         assertTrue(started.get());
+        // Nothing was missing, so no profile dialog was shown on the way.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Another user on the same phone does not inherit sara's weight.
         UserIdentifierHelper.saveIdentifier(activity, "reza");
